Attenuating a destination row costs the same for every pixel, whatever the source alpha and mask hold. A pixel with zero source alpha keeps its colour, yet it still goes through the full set of multiplications and divisions, and so does one that ends up black. A8 sources are often coverage shapes, mostly empty or solid, so much of that work is wasted. Make pixels with no coverage or full coverage cheap, and drop arithmetic that cannot affect the result. Every stored pixel must stay exactly as it is today, including the zero top byte.

For each pixel the inner loop reads the destination value, fetches a source alpha, scales the three mask channels by it, turns each scaled channel into a weight, clamps the weights and multiplies the destination channels by them. That is three divisions by 255 for the mask, three for the weights and three for the destination, nine in the source text, plus three comparisons. None of it depends on what the inputs are, so an empty pixel costs as much as one on an antialiased edge.

The weight step does no useful work. It computes 255 * (255 - m) / fbDiv with fbDiv fixed at 255, and that product is an exact multiple of 255, so the quotient is simply 255 - m. Since m is a rounded product of two bytes over 255, it lies in 0..255 and so does the complement. The three clamps against 255 can therefore never fire. I can drop all of this without changing one output value, and the divisor local goes with it.

The more interesting saving is in the inputs. An A8 source usually carries coverage, such as a glyph or a filled shape, so I expect long stretches of 0 and 255 with a thin edge between them. That is an inference about typical use, not something the loop guarantees, so the general path has to stay correct and reasonably cheap. The shortcuts should be a few integer comparisons at most, so that edge pixels are not made noticeably slower by them.

I want to split the work into two values with clear meanings. The first is coverage: the mask's three channels scaled by the source alpha, packed as RGB. The second is the destination attenuated by that coverage. Once coverage is a single packed int, the loop can ask two simple questions: is it zero, and is it white? Zero means the destination colour survives, white means it becomes black, and anything else needs the three channel products.

Testing the coverage rather than the raw source alpha catches more cases. A mask pixel of zero gives zero coverage whatever the alpha, and so does a product that rounds down to nothing. With alpha 1 and a mask channel of 64, the present expression gives (64 + 127) / 255, which is 0, so the weight is 255 and the channel is unchanged. The same comparison picks that up without a separate rule for it.

Computing coverage has shortcuts of its own. When the alpha is 255, (255 * m + 127) / 255 is exactly m, because 127 is less than the divisor, so the mask colour can be used as it stands. When the mask is white the argument is symmetrical and every channel becomes the source alpha. When either side is zero the answer is zero. Only a partial alpha under a mask that is neither black nor white needs the three multiplications, so the general case falls from nine divisions to six, and the others to three or none.

The top byte needs care. Today the store packs only red, green and blue, so whatever the destination held in its top eight bits is cleared even where the colour does not change. It would be tempting to skip the store entirely for zero coverage, but then a pixel of 0xff102030 would keep its 0xff, whereas the present lines leave 0x00102030. I keep the store and mask the value to its low 24 bits. The mask pixel may also carry an alpha byte, so it has to be stripped before it is compared with black or white.

A worked case shows the general path agreeing. Take a source alpha of 128, a mask channel of 64 and a destination channel of 100. The present code scales the mask to (8192 + 127) / 255 = 32, derives a weight of 223, and stores (22300 + 127) / 255 = 87. The new path produces coverage 32, complement 223, and the same 87. With alpha 255 instead, both give coverage 64, weight 191 and a stored 75, but the new path gets there without dividing for the mask at all.

The two ends are just as direct. With alpha 0 over 0xff102030, the present lines compute scaled channels of 0 and weights of 255, and (255 * d + 127) / 255 returns d, so 0x00102030 is stored. The new branch stores that value straight away. With alpha 255 under a white mask, the weights are 0 and each channel is 127 / 255, which is 0, so storing zero is exact.

The complement can be taken on all three channels at once, since 255 - m equals m with its eight bits flipped. An exclusive or of the packed coverage with white does this, provided the top byte is clear, and every return from the scaling helper guarantees that. I considered a shift-based replacement for the division by 255 too, but the constant division is readable, the rounding is visibly the one used today, and the JIT compiler probably already avoids a hardware divide for it.

The source index is also rebuilt from y and x at every pixel, while the destination and mask indices are simply advanced. I start a source index at (y - toDestY) * srcStride + (dx1 - toDestX) and step it alongside the others. It names the same byte at every x, because x - toDestX grows by one per pixel. Moving all the increments into the loop header keeps them together, and means no branch in the body can forget one. An empty box still reads nothing, as the starting indices are only integers.

I prefer small private static helpers to one longer loop body, because the rounding then lives in a single multiply function shared by both stages. An alternative is to scan for runs of equal source alpha and fill them in bulk, but the mask varies per pixel as well, and the top byte still has to be cleared, so runs would add bookkeeping for little gain. Small static methods should be inlined in a hot loop. That is likely rather than certain, and worth measuring.

A test should pin equality with the present formula. One channel has only 256 values each for alpha, mask and destination, about 16.7 million combinations, so an exhaustive comparison is feasible. Packed cases should add unequal mask channels such as 0xff0040, so that a swapped shift shows up, along with non-zero top bytes in both mask and destination. A small compose with a clip box starting inside the source would check that the stepped source index lines up with the mask and destination.

@@ -3,8 +3,9 @@
  * resolves the destination's int storage and stride, uses the drawable extents when no clip is
  * given, and shifts dstX/dstY to cancel a negative source offset. Then, inside each clip box
  * limited to where the source lands, it multiplies the source alpha into each mask channel and
- * weights each destination channel by the complement. The result is written back in place, left to
- * right along each row.
+ * weights each destination channel by the complement. Pixels with no coverage or full coverage skip
+ * the channel arithmetic but store the same value it would give. The result is written back in
+ * place, left to right along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -24,12 +25,58 @@
 /**
  * Scales each destination RGB channel by 255 minus the source alpha times the mask channel. The
  * source contributes its alpha and its size, which limits the area touched.
+ * <p>
+ * The product of source alpha and mask is called the coverage below. It is held as packed RGB with
+ * a zero top byte, so one comparison tells whether a pixel is untouched or fully removed.
  */
 public class ComposeDisjointOver implements IComposer {
+    /** The three colour channels of a packed pixel; as a coverage value, all of them full. */
+    private static final int RGB_BITS = 0x00ffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies two values in 0..255 as fractions of 255, rounded to the nearest step.
+     */
+    private static int multiply(final int a, final int b) {
+        return (a * b + 127) / 255;
+    }
+
+    /**
+     * Scales each mask channel by the source alpha and returns the coverage as packed RGB. The top
+     * byte of the mask pixel is ignored and that of the result is zero.
+     */
+    private static int scaleMask(final int sa, final int mv) {
+        final int rgb = mv & RGB_BITS;
+        if (sa == 0 || rgb == 0) {
+            return 0;
+        }
+        // Multiplying by 255 is exact, so a full operand just yields the other one.
+        if (sa == 255) {
+            return rgb;
+        }
+        if (rgb == RGB_BITS) {
+            return sa << 16 | sa << 8 | sa;
+        }
+        return multiply(sa, rgb >>> 16) << 16
+                | multiply(sa, rgb >>> 8 & 0xff) << 8
+                | multiply(sa, rgb & 0xff);
+    }
+
+    /**
+     * Weights each destination channel by 255 minus its coverage. The top byte of the result is
+     * zero.
+     */
+    private static int attenuate(final int dv, final int coverage) {
+        // Flipping the bits of a channel is the same as subtracting it from 255.
+        final int keep = coverage ^ RGB_BITS;
+        return multiply(dv >>> 16 & 0xff, keep >>> 16) << 16
+                | multiply(dv >>> 8 & 0xff, keep >>> 8 & 0xff) << 8
+                | multiply(dv & 0xff, keep & 0xff);
     }
 
     @Override
@@ -89,40 +136,26 @@
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
             for (int y = dy1; y < dy2; ++y) {
-                // dstix walks the destination row and maskix the mask row, both advanced once per
-                // pixel; the mask is indexed relative to dstX/dstY.
+                // dstix, srcix and maskix walk the destination, source and mask rows, all advanced
+                // by the loop header; the mask is indexed relative to dstX/dstY.
                 int dstix = y * dstStride + dx1;
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x) {
+                for (int x = dx1; x < dx2; ++x, ++dstix, ++srcix, ++maskix) {
                     int dv = dstRawStorage[dstix];
-                    // Source alpha; it scales each mask channel below (x*y/255).
-                    int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
-                    int mv = maskRawStorage[maskix];
-                    // Worked example: sa 255 with mask channel 64 gives (16320 + 127) / 255 = 64.
-                    mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
+                    // Worked example: sa 128 with mask channel 64 gives coverage 32, and a
+                    // destination channel of 100 then becomes (100 * 223 + 127) / 255 = 87.
+                    final int coverage = scaleMask(srcRawStorage[srcix] & 0xff, maskRawStorage[maskix]);
 
-                    final int fbDiv = 255;
-                    // Continuing the example, a scaled channel of 64 gives fb = 255 * 191 / 255 =
-                    // 191; inputs in 0..255 keep fb in 0..255.
-                    int fbR = (255 * (255 - (mv >>> 16 & 0xff))) / fbDiv;
-                    int fbG = (255 * (255 - (mv >>> 8 & 0xff))) / fbDiv;
-                    int fbB = (255 * (255 - (mv & 0xff))) / fbDiv;
-
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-
-                    // Destination channel 100 with fb 191 gives (19100 + 127) / 255 = 75, rounded
-                    // rather than truncated by the +0x7f.
-                    int dr = (((dv >>> 16) & 0xff) * fbR + 0x7f) / 0xff;
-                    int dg = (((dv >>> 8) & 0xff) * fbG + 0x7f) / 0xff;
-                    int db = ((dv & 0xff) * fbB + 0x7f) / 0xff;
-
-                    // Only three channels are packed, so the stored pixel's top byte is zero.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    ++dstix;
-                    ++maskix;
+                    // The stored pixel's top byte is zero on every path, so an uncovered pixel is
+                    // still written back.
+                    if (coverage == 0) {
+                        dstRawStorage[dstix] = dv & RGB_BITS;
+                    } else if (coverage == RGB_BITS) {
+                        dstRawStorage[dstix] = 0;
+                    } else {
+                        dstRawStorage[dstix] = attenuate(dv, coverage);
+                    }
                 }
             }
         }
